The secured result set gets column streams and readers as the configured user and under the configured class loader, but hands back the driver's own objects. Any read made on them afterwards runs as the current user with the caller's context class loader, so a driver that loads column data lazily can fail or act as the wrong user. Reading, skipping, resetting and closing what the ascii, unicode, binary, character and national character getters return should happen under the same user and loader. SQL NULL must stay null and I/O errors unchanged; callers no longer receive the driver's own stream class.

The stream getters have a gap that their own comment admits. getAsciiStream, getUnicodeStream and getBinaryStream return whatever the driver made, and the comment above them says that later reads happen outside run, without the user or loader switch. The two getCharacterStream and the two getNCharacterStream overloads have the same shape: each returns the result of run directly. So the protection covers the moment a stream is obtained and nothing after it.

That is the wrong moment to protect. Obtaining a stream is often cheap, and the real work tends to come with the first read. A driver may hold the column in memory, in which case nothing goes wrong, or it may go back to the server or load a class when bytes are asked for. I can't tell which one a given driver does, and this class shouldn't depend on it.

Take a result set built with loader B and a user, read by a thread whose context class loader is A. Today getBinaryStream(3) runs under B as that user and returns the driver's stream. A following read() on that stream sees A and runs as the current user. Afterwards the getter behaves the same, but read() sees B and runs as the configured user, and the thread has A again once read() returns.

The second case is a column that is SQL NULL. The driver returns null, and getBinaryStream(3) gives null today. It has to keep giving null, because callers test for it. The JDK filter classes don't protect me here: a FilterInputStream around null is a non-null object that fails on its first read, and a FilterReader rejects null in its constructor. So secureStream and secureReader check for null before they wrap anything.

The obvious shortcut is to push the stream calls through run as well. It doesn't fit, because by its description run turns the checked exceptions of doAs into SQLException, while a stream method may only throw IOException. I would have to smuggle an IOException out inside an SQLException and unpack it again on the other side. A second helper, runIo, with its own small interface IoCall declaring IOException, is longer but plain: same loader swap, same choice between a direct call and doAs, different exception rules.

Those rules turn out simpler than for the result set. An IOException thrown by the driver's read should reach the caller as the same object. Without a user it simply propagates. With one, doAs should let it through as it is, since it wraps only checked exceptions other than IOException and InterruptedException. IoCall can throw no other checked exception, so there is nothing to unwrap and I need no catch for a wrapper exception.

InterruptedException is the one that needs translating, because doAs can throw it and a stream method can't declare it. I set the interrupt status again and throw an IOException with the interruption as its cause, so code further up the thread can still see the interrupt. Only the path with a user can get there.

Another option is to read the whole column inside the getter and return a ByteArrayInputStream. That would also put all the I/O under the right user, but it defeats the purpose of a stream: a large binary column would have to fit in memory, and a failure would move from the read to the getter. Wrapping keeps the reading lazy, which is presumably why a caller chooses these getters over getBytes or getString.

For the wrappers I build on FilterInputStream and FilterReader. The array-only read in both ends up in the three-argument read, so overriding the single read and the three-argument read covers all reading. Besides those, skip, available, ready, reset and close can do I/O and go through runIo too. Close matters as much as read, since a driver may release something on the server there.

Mark is the one place where the two types differ. InputStream.mark declares no exception and only records a position, so I leave the inherited version, which passes the call straight on. Reader.mark does declare IOException, so a reader may do real work in it, and it goes through runIo. markSupported is a plain question and stays inherited in both classes.

There is a cost. Every single-byte read() now swaps the loader and, with a user set, enters doAs. For a caller that reads into an array this hardly matters; one that reads byte by byte can put a BufferedInputStream around the result. I don't want to add that buffer here, because it would read ahead of what the caller asked for and change what available() reports.

Callers can notice one thing: the returned object is no longer the driver's own class, so a cast to a driver-specific stream type would fail. The getters only promise InputStream and Reader, so I accept that. Code that really needs the driver's object can go through getResultSet, which is how JdbcConnectionTools already gets at the wrapped result set. I wrap even when there is no user, because HiveHandler also builds these result sets with a null user and a custom class loader, and the loader alone is reason enough.

The comments have to follow. The one above the index-based stream getters becomes false and needs rewriting, and the file header should mention the second helper, since it presents run as the single way through. The update methods that take a stream are a different matter: there the stream belongs to the caller and is passed to the driver, so they stay as they are.

A test can do this without a server. With a stub result set whose stream records the context class loader on each call, it should check that read, the array read, skip, available, reset and close all see the stored loader, that the caller's loader is back after each one, and that it is back after a read that throws. It should also check that the thrown IOException is the same instance, that a null stream stays null, and that a reader behaves alike, mark included. A case with a user needs a stand-in for the doAs side, and how easy that is still has to be checked.

@@ -5,12 +5,16 @@
  * whether the call returned or threw. Each override is a one-line lambda handed to run, and
  * methods without a result return null from that lambda. run also turns the checked exceptions of
  * doAs into SQLException where it can, so callers see only what a ResultSet declares, plus
- * unchecked exceptions.
+ * unchecked exceptions. The streams and readers that the column getters return are wrapped in
+ * turn: their methods that may do I/O go through a second helper, runIo, which makes the same
+ * switch but leaves an IOException as it is.
  */
 package eu.obsavo.datahandler.hive;
 
 import eu.obsavo.security.UgiWrapper;
 
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -138,6 +142,89 @@
 	}
 
 	/**
+	 * Like Call, but for the methods of a stream or reader, which declare IOException instead of
+	 * SQLException.
+	 */
+	private interface IoCall<T> {
+		T call() throws IOException;
+	}
+
+	/**
+	 * Does for one call on a returned stream or reader what run does for one call on the result
+	 * set: the stored loader is on the thread and the ugi, if any, is in effect for the length of
+	 * the call, and the caller's loader is put back afterwards, also when the call throws.
+	 */
+	private <T> T runIo(IoCall<T> call) throws IOException {
+		final Thread thread = Thread.currentThread();
+		final ClassLoader contextClassLoader = thread.getContextClassLoader();
+		thread.setContextClassLoader(classLoader);
+		try {
+			// The user's doAs lets an IOException through as it is, and IoCall declares no other
+			// checked exception, so there is nothing to unwrap here.
+			return ugi == null ? call.call() : ugi.doAs((PrivilegedExceptionAction<T>) call::call);
+		} catch (InterruptedException e) {
+			// Stream methods cannot declare this one. The interrupt status is set again, so code
+			// further up the thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		} finally {
+			thread.setContextClassLoader(contextClassLoader);
+		}
+	}
+
+	/**
+	 * Null stays null, as that is how a driver reports an SQL NULL.
+	 */
+	private InputStream secureStream(InputStream stream) {
+		return stream == null ? null : new SecureInputStream(stream);
+	}
+
+	/**
+	 * Null stays null, as for secureStream.
+	 */
+	private Reader secureReader(Reader reader) {
+		return reader == null ? null : new SecureReader(reader);
+	}
+
+	/**
+	 * A column's stream whose I/O goes through runIo. The read that takes only an array ends up in
+	 * the three-argument one. mark and markSupported do no I/O and are inherited, so they go
+	 * straight to the driver's stream.
+	 */
+	private class SecureInputStream extends FilterInputStream {
+
+		SecureInputStream(InputStream stream) {
+			super(stream);
+		}
+
+		@Override public int read() throws IOException { return runIo(() -> in.read()); }
+		@Override public int read(byte[] b, int off, int len) throws IOException { return runIo(() -> in.read(b, off, len)); }
+		@Override public long skip(long n) throws IOException { return runIo(() -> in.skip(n)); }
+		@Override public int available() throws IOException { return runIo(() -> in.available()); }
+		@Override public void reset() throws IOException { runIo(() -> { in.reset(); return null; }); }
+		@Override public void close() throws IOException { runIo(() -> { in.close(); return null; }); }
+	}
+
+	/**
+	 * The same for a column's reader. Unlike that of a stream, its mark may throw an IOException,
+	 * so it goes through runIo as well.
+	 */
+	private class SecureReader extends FilterReader {
+
+		SecureReader(Reader reader) {
+			super(reader);
+		}
+
+		@Override public int read() throws IOException { return runIo(() -> in.read()); }
+		@Override public int read(char[] cbuf, int off, int len) throws IOException { return runIo(() -> in.read(cbuf, off, len)); }
+		@Override public long skip(long n) throws IOException { return runIo(() -> in.skip(n)); }
+		@Override public boolean ready() throws IOException { return runIo(() -> in.ready()); }
+		@Override public void mark(int readAheadLimit) throws IOException { runIo(() -> { in.mark(readAheadLimit); return null; }); }
+		@Override public void reset() throws IOException { runIo(() -> { in.reset(); return null; }); }
+		@Override public void close() throws IOException { runIo(() -> { in.close(); return null; }); }
+	}
+
+	/**
 	 * Every override below follows the same pattern: the lambda calls the same method, with the
 	 * same arguments, on the wrapped result set, and run adds the loader and user switch. The
 	 * lambda captures the arguments, so they reach the wrapped method unchanged.
@@ -171,12 +258,13 @@
 	@Override public Time getTime(int columnIndex) throws SQLException { return run(() -> resultSet.getTime(columnIndex)); }
 	@Override public Timestamp getTimestamp(int columnIndex) throws SQLException { return run(() -> resultSet.getTimestamp(columnIndex)); }
 	/**
-	 * Returned streams are the driver's own objects, not wrapped. Reading from them later happens
-	 * outside run, without the user or loader switch; only the call that obtains them is switched.
-	 */
-	@Override public InputStream getAsciiStream(int columnIndex) throws SQLException { return run(() -> resultSet.getAsciiStream(columnIndex)); }
-	@Override public InputStream getUnicodeStream(int columnIndex) throws SQLException { return run(() -> resultSet.getUnicodeStream(columnIndex)); }
-	@Override public InputStream getBinaryStream(int columnIndex) throws SQLException { return run(() -> resultSet.getBinaryStream(columnIndex)); }
+	 * Returned streams and readers, here and in the other stream getters, are wrappers around the
+	 * driver's own objects. The driver may load the data only when it is read, so reading from
+	 * them later gets the same user and loader switch as the call that obtains them.
+	 */
+	@Override public InputStream getAsciiStream(int columnIndex) throws SQLException { return secureStream(run(() -> resultSet.getAsciiStream(columnIndex))); }
+	@Override public InputStream getUnicodeStream(int columnIndex) throws SQLException { return secureStream(run(() -> resultSet.getUnicodeStream(columnIndex))); }
+	@Override public InputStream getBinaryStream(int columnIndex) throws SQLException { return secureStream(run(() -> resultSet.getBinaryStream(columnIndex))); }
 	@Override public String getString(String columnLabel) throws SQLException { return run(() -> resultSet.getString(columnLabel)); }
 	@Override public boolean getBoolean(String columnLabel) throws SQLException { return run(() -> resultSet.getBoolean(columnLabel)); }
 	@Override public byte getByte(String columnLabel) throws SQLException { return run(() -> resultSet.getByte(columnLabel)); }
@@ -190,9 +278,9 @@
 	@Override public Date getDate(String columnLabel) throws SQLException { return run(() -> resultSet.getDate(columnLabel)); }
 	@Override public Time getTime(String columnLabel) throws SQLException { return run(() -> resultSet.getTime(columnLabel)); }
 	@Override public Timestamp getTimestamp(String columnLabel) throws SQLException { return run(() -> resultSet.getTimestamp(columnLabel)); }
-	@Override public InputStream getAsciiStream(String columnLabel) throws SQLException { return run(() -> resultSet.getAsciiStream(columnLabel)); }
-	@Override public InputStream getUnicodeStream(String columnLabel) throws SQLException { return run(() -> resultSet.getUnicodeStream(columnLabel)); }
-	@Override public InputStream getBinaryStream(String columnLabel) throws SQLException { return run(() -> resultSet.getBinaryStream(columnLabel)); }
+	@Override public InputStream getAsciiStream(String columnLabel) throws SQLException { return secureStream(run(() -> resultSet.getAsciiStream(columnLabel))); }
+	@Override public InputStream getUnicodeStream(String columnLabel) throws SQLException { return secureStream(run(() -> resultSet.getUnicodeStream(columnLabel))); }
+	@Override public InputStream getBinaryStream(String columnLabel) throws SQLException { return secureStream(run(() -> resultSet.getBinaryStream(columnLabel))); }
 	@Override public SQLWarning getWarnings() throws SQLException { return run(() -> resultSet.getWarnings()); }
 	@Override public void clearWarnings() throws SQLException { run(() -> { resultSet.clearWarnings(); return null; }); }
 	@Override public String getCursorName() throws SQLException { return run(() -> resultSet.getCursorName()); }
@@ -203,8 +291,8 @@
 	@Override public Object getObject(int columnIndex) throws SQLException { return run(() -> resultSet.getObject(columnIndex)); }
 	@Override public Object getObject(String columnLabel) throws SQLException { return run(() -> resultSet.getObject(columnLabel)); }
 	@Override public int findColumn(String columnLabel) throws SQLException { return run(() -> resultSet.findColumn(columnLabel)); }
-	@Override public Reader getCharacterStream(int columnIndex) throws SQLException { return run(() -> resultSet.getCharacterStream(columnIndex)); }
-	@Override public Reader getCharacterStream(String columnLabel) throws SQLException { return run(() -> resultSet.getCharacterStream(columnLabel)); }
+	@Override public Reader getCharacterStream(int columnIndex) throws SQLException { return secureReader(run(() -> resultSet.getCharacterStream(columnIndex))); }
+	@Override public Reader getCharacterStream(String columnLabel) throws SQLException { return secureReader(run(() -> resultSet.getCharacterStream(columnLabel))); }
 	@Override public BigDecimal getBigDecimal(int columnIndex) throws SQLException { return run(() -> resultSet.getBigDecimal(columnIndex)); }
 	@Override public BigDecimal getBigDecimal(String columnLabel) throws SQLException { return run(() -> resultSet.getBigDecimal(columnLabel)); }
 	@Override public boolean isBeforeFirst() throws SQLException { return run(() -> resultSet.isBeforeFirst()); }
@@ -358,8 +446,8 @@
 	@Override public void updateSQLXML(String columnLabel, SQLXML x) throws SQLException { run(() -> { resultSet.updateSQLXML(columnLabel, x); return null; }); }
 	@Override public String getNString(int columnIndex) throws SQLException { return run(() -> resultSet.getNString(columnIndex)); }
 	@Override public String getNString(String columnLabel) throws SQLException { return run(() -> resultSet.getNString(columnLabel)); }
-	@Override public Reader getNCharacterStream(int columnIndex) throws SQLException { return run(() -> resultSet.getNCharacterStream(columnIndex)); }
-	@Override public Reader getNCharacterStream(String columnLabel) throws SQLException { return run(() -> resultSet.getNCharacterStream(columnLabel)); }
+	@Override public Reader getNCharacterStream(int columnIndex) throws SQLException { return secureReader(run(() -> resultSet.getNCharacterStream(columnIndex))); }
+	@Override public Reader getNCharacterStream(String columnLabel) throws SQLException { return secureReader(run(() -> resultSet.getNCharacterStream(columnLabel))); }
 	@Override public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException { run(() -> { resultSet.updateNCharacterStream(columnIndex, x, length); return null; }); }
 	@Override public void updateNCharacterStream(String columnLabel, Reader x, long length) throws SQLException { run(() -> { resultSet.updateNCharacterStream(columnLabel, x, length); return null; }); }
 	@Override public void updateAsciiStream(int columnIndex, InputStream x, long length) throws SQLException { run(() -> { resultSet.updateAsciiStream(columnIndex, x, length); return null; }); }
